Action 20's close-range grab works only when the enemy stands within 128 units of the player, on either side, and that distance is fixed in hoverEnd. A hero using this renderer cannot be given a longer or shorter grab without changing the check itself. That makes reach tuning, or variants with a different range, awkward. Callers should be able to set the grab reach for a renderer instance. Invalid values such as negative numbers or NaN should be rejected. When nothing is set, the reach stays at 128 and today's behaviour is unchanged.

In hoverEnd, the action 20 branch computes player.position.x minus enemy.position.x and compares it against -128 and 128, inclusive on both ends. It does this twice, once for each bound. Only when that test passes does it set comboCount to 10 and, at phase 0, a jumpHeight of 96. In the same case, phase 5 switches the player to mode 6 and sets the enemy's animation state to 13, while phases 7, 8 and 9 subtract 2 or 3 times hitCount from the enemy's x. The 128 is the only thing deciding whether the grab can happen at all, and it is a literal inside the condition. No value from the renderer, the player or the level can widen or narrow it.

I want the reach to be a per-instance setting with 128 as its default. I will add a public constant DEFAULT_GRAB_REACH of 128 and a private float grabReach that starts from it. Callers get setGrabReach and getGrabReach. The action 20 check will compute the difference once into a local dx and compare it against -grabReach and grabReach. That keeps the inclusive bounds exactly as they are, and it also stops reading the two positions twice.

I considered reading the reach from the player, for example scaling it by hitboxWidth or pushStrength. But hitboxWidth is overwritten to 28 by action 19 at phase 0. pushStrength already scales several draw widths. Reusing either would couple the grab range to unrelated state. I also considered adding a constructor parameter. The renderer is built with the three-argument constructor for this hero, and adding a fourth argument would mean another overload for no real gain. A setter leaves that call untouched, and the constant keeps its result at 128.

The setter has to reject bad values. A negative reach makes dx >= -reach and dx <= reach impossible to satisfy together, which would silently disable the move. A NaN reach makes every comparison false. I will write the guard as !(reach >= 0) so that it catches both cases, and throw IllegalArgumentException with the offending value in the message. A reach of exactly 0 stays legal: the inclusive bounds then take hold only when the two x values are equal. Infinity is allowed and simply means the grab always takes hold, which is a deliberate choice a caller can make.

Here are two examples. With the player at x 300 and the enemy at x 450, dx is -150. Today that fails the -128 bound and nothing happens. With the default reach it still fails. After setGrabReach(160) it passes, so comboCount becomes 10, and at phase 9 with hitCount 1 the enemy moves from 450 to 447. The other way around, with the enemy at 400, dx is -100 and passes today. After setGrabReach(96) it fails, and comboCount, jumpHeight and the enemy's position stay as they were.

Nothing else in the class uses the 128 grab distance. Other handlers use 128 as a sprite width, which is a separate concern and must stay as it is. Actions 7 and 19 are untouched. The pushback amounts and the phase rules inside the action 20 block stay as they are; only the guard around them changes. Only the comment inside hoverEnd describes the range as a fixed 128; the file header says only that hoverEnd pushes the enemy back. I will reword both to say the reach is settable and defaults to 128, and name the setter in the header so it can be found.

The field lives on the renderer rather than on HeroActor. The range is a property of how this hero's close-range move is driven here, not of actor state that other systems save or read. That also means no saved data or other class needs to change. The setter can be called at any time; the next hoverEnd call will pick up the new value.

A test should pin down that a freshly built renderer behaves exactly as before at the boundaries. A dx of -128 and one of 128 should both take hold, and -129 should not. After setGrabReach(160), a dx of -150 should take hold and -161 should not. The test should also check that setGrabReach(-1) and setGrabReach(Float.NaN) throw, leave getGrabReach returning the previous value, and that a reach of 0 takes hold only at equal x.

@@ -2,8 +2,9 @@
  * Draws a hero's sprites for input callbacks and also drives a secondary body and close-range
  * moves from hoverEnd. Per player.actionId, hoverEnd sets combo and jump values, creates and
  * steers the player's targetBody with its itemBag timer, checks overlap with the enemy, or pushes
- * the enemy back. pressUp then reads that shared state (frameCount, itemBag, targetBody, dodging)
- * to pick the charge frame and draw the body. Other handlers scale width by hitCount or
+ * the enemy back when it stands within the grab reach (128 units unless setGrabReach changes it).
+ * pressUp then reads that shared state (frameCount, itemBag, targetBody, dodging) to pick the
+ * charge frame and draw the body. Other handlers scale width by hitCount or
  * pushStrength and choose wider frames in certain phases. reset, the handlers and resume form one
  * sprite batch on the hero's atlas.
  */
@@ -18,6 +19,12 @@
 import com.meltaro.allanimeheros.gameLow.PhasedSprite;
 
 public class HeroRendererAlt extends InputListener {
+
+    /** Reach used by action 20 when no other value has been set. */
+    public static final float DEFAULT_GRAB_REACH = 128;
+
+    // how far, on either side of the player, the enemy may stand for action 20 to take hold
+    private float grabReach = DEFAULT_GRAB_REACH;
 
     /**
      * Takes the sprite set from idleAnim, and its atlas as the texture for reset and pause. The
@@ -178,10 +185,12 @@
             }
         }
         else if(player.actionId == 20){
-            // Action 20 acts only when the enemy is within 128 units on either side. Player x 300
-            // and enemy x 400 give -100, which passes; enemy x 450 gives -150, which skips
-            // everything.
-            if(player.position.x - enemy.position.x >= -128 && player.position.x - enemy.position.x <= 128) {
+            // Action 20 acts only when the enemy is within grabReach units on either side, 128
+            // unless changed, bounds included. With the default, player x 300 and enemy x 400
+            // give -100, which passes; enemy x 450 gives -150, which skips everything unless the
+            // reach has been raised to at least 150.
+            float dx = player.position.x - enemy.position.x;
+            if(dx >= -grabReach && dx <= grabReach) {
                 player.comboCount = 10;
                 if(player.phase == 0)
                     player.jumpHeight = 96;
@@ -355,4 +364,17 @@
     public void resume(){
         background.endBatch();
     }
+
+    /**
+     * Sets how far from the player, on either side, the enemy may stand for action 20 to grab and
+     * push it. The bounds are inclusive, so a reach of 0 only takes hold at the same x.
+     */
+    public void setGrabReach(float reach){
+        if(!(reach >= 0))
+            throw new IllegalArgumentException("grab reach must be zero or more, got " + reach);
+        this.grabReach = reach;
+    }
+    public float getGrabReach(){
+        return grabReach;
+    }
 }
